The OUT_CURSOR rows of an ELGPHC vanish whenever the object travels through a Parcel: after the trip getOUTCURSOR returns null, although every other value arrives. A receiving screen cannot tell lost rows from a reply that had none.

The rows should arrive as Gson built them, nested lists and maps included, with keys in order and null distinct from an empty list. Integer and Long values placed by hand should keep their type, other numbers may arrive as Double, and map keys arrive as text. An element that cannot be carried should arrive as null in its slot, never making the write fail.

The class promises that its JSON object can travel between Android components, and for OUT_CURSOR that promise does not hold. writeToParcel finishes with totalCount and then mfhYn, the constructor finishes the same way, and neither mentions outCursor. Nothing throws, because the two sides agree with each other; they agree on leaving the list out. After a trip getOUTCURSOR simply returns null.

That silence is what makes it worth fixing. A null list is also what a reply without the OUT_CURSOR key gives, so the receiving component has no way to know that rows were lost. The loss also reaches beyond this class: ElgModel rebuilds its list of these objects with createTypedArrayList and ELGPHC.CREATOR, so every element it restores comes back without its cursor.

The field was probably skipped because its element type is Object. There is no single Parcel call that fits, as there is for a String. Still, the set of possible values is small in practice. With its default types Gson gives strings, Double for numbers, Boolean, null, lists, and maps with string keys for JSON objects. Those can nest, so whatever I write has to be recursive.

The obvious shortcut is Parcel's own writeList and readList. I decide against it for two reasons. Maps written that way come back as HashMap, so the column order of a row, which Gson's map keeps, is gone. Also, writeList throws on an element type it does not know, and setOUTCURSOR accepts any Object, so a write that succeeds today could start failing.

The other shortcut is to turn the list into a JSON string and parse it again on arrival. That needs a Gson instance inside a plain model class which so far takes only annotations from that library. It would also turn an Integer placed through the setter into a Double. A small tagged encoding avoids both problems and keeps the work next to the parcel pair it belongs to.

So each element gets a tag byte followed by its content. writeCursorValue picks the tag from the runtime type, and readCursorValue switches on the tag. Lists write their size and then their elements; maps write their size and then key and value pairs. The reader fills a LinkedHashMap, which returns entries in the order they are read, so the column order survives.

Take a reply whose OUT_CURSOR is an array holding an object with CNT equal to 3, then the string A, then null. Gson makes a list of three: a map from CNT to 3.0, the string, and null. Under the present lines none of it is written and the receiver gets null. Under the new lines the parcel carries size 3, tag 5 with map size 1, the key CNT and tag 2 with 3.0, then tag 1 with A, then tag 0. The receiver rebuilds a list of three equal elements.

Null and empty must stay apart at the top level. I write the size -1 for a null list, which no real list can have, and 0 for an empty one. At present both arrive as null. Inside the list a null element has its own tag, so it keeps its slot and later rows do not move up.

Values that Gson does not create itself can still come in through setOUTCURSOR. Integer and Long get their own tags, because a caller who puts in an Integer will cast back to Integer. Any other Number goes across as a double, which is the type Gson would give that number anyway. A list holding Integer 7 and Short 4 therefore arrives as Integer 7 and Double 4.0, where today it arrives as null. A BigDecimal can lose precision this way, and the setter's comment should say that numbers change type.

An element that fits none of the kinds, say a Date, is written as null. Throwing would be stricter, but it would break a write that works now, and the whole list is lost today, so a single empty slot is no step backwards. It also keeps describeContents honest: no arbitrary Parcelable gets in, so no file descriptor can hide in the list and 0 stays correct. Map keys are written as text, which changes nothing for the string keys Gson produces.

On the reading side an unknown tag means the stream is out of step, and guessing would spoil everything that follows. BadParcelableException is the platform's own signal for that, so I throw it with the tag in the message. This should only happen if someone adds a kind of value to one side and forgets the other, and the class comment should warn about exactly that.

The position matters as well. I put the list after mfhYn on both sides, so the existing fields keep their order. The comments calling mfhYn the last field stop being true and need rewording. Because the list has variable length, each object must consume exactly what it wrote, or the next object in a typed list would start reading in the wrong place.

Two costs deserve mention. Parcels grow with the number of rows, and Android limits the size of a binder transaction, so it still has to be checked that no screen passes very large cursors. And a list that contains itself would recurse until the stack overflows; Gson cannot produce one from JSON, so I do not guard against it. The receiver also gets its own copy, so changes made there do not reach the sender's list, which the getter's comment should state.

A test should write an object, rewind the parcel and read it back through CREATOR. It should cover a null list, an empty list, the mixed example above, a map nested in a list nested in a map, and several keys whose order is compared explicitly, since map equality ignores order. It should also pin Integer 7 staying an Integer, Short 4 becoming 4.0 and a Date becoming null in place. Finally, two objects written with writeTypedList and restored together should both come back with the right mfhYn and rows, which proves that the reader stops where the writer stopped.

@@ -5,16 +5,24 @@
  * form a pair: one writes the fields in a fixed order, and the other, reached through CREATOR,
  * reads them back in that same order. Any field added to one must be added to the other at the
  * same position.
+ *
+ * OUT_CURSOR has no fixed element type, so its rows travel in a tagged encoding of their own.
+ * writeCursorValue puts a TAG_ byte ahead of each value, and readCursorValue uses that byte to pick
+ * the matching read. A kind of value added to one must be added to the other.
  */
 package brivelin.pp.health4u.data.model.api.elg;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ELGPHC implements Parcelable {
 
@@ -69,7 +77,9 @@
 	private String mfhYn;
 	/**
 	 * Gson builds the elements of a List<Object> with its default types, for example maps for JSON
-	 * objects and Double for numbers, so callers must cast each element.
+	 * objects and Double for numbers, so callers must cast each element. The same casts work after
+	 * a trip through a Parcel, as long as they name the interfaces List and Map and not the classes
+	 * Gson happens to use for them.
 	 */
 	@SerializedName("OUT_CURSOR")
 	@Expose
@@ -89,6 +99,27 @@
 	@SerializedName("TOTAL_COUNT")
 	@Expose
 	private String totalCount;
+
+	/**
+	 * Written in place of a size when the OUT_CURSOR list is null. No real list has a negative
+	 * size, so null and an empty list stay apart.
+	 */
+	private static final int NULL_LIST_SIZE = -1;
+
+	/**
+	 * The TAG_ bytes say what follows them in the parcel. TAG_NULL stands alone, and every other tag
+	 * is followed by the content of one value.
+	 */
+	private static final byte TAG_NULL = 0;
+	private static final byte TAG_STRING = 1;
+	private static final byte TAG_DOUBLE = 2;
+	private static final byte TAG_BOOLEAN = 3;
+	private static final byte TAG_LIST = 4;
+	private static final byte TAG_MAP = 5;
+	// Gson's default types never include these two, but a caller of setOUTCURSOR may use them and
+	// will expect to cast back to the same type.
+	private static final byte TAG_INTEGER = 6;
+	private static final byte TAG_LONG = 7;
 
 	/**
 	 * Reads must follow writeToParcel exactly in type and position. One misplaced read shifts
@@ -123,9 +154,10 @@
 		phcYn = in.readString();
 		reqBlock = in.readString();
 		totalCount = in.readString();
-		// mfhYn is read last even though it is declared earlier, because its position follows the
-		// write order in writeToParcel, not the declaration order.
+		// mfhYn and outCursor are read here even though they are declared earlier, because their
+		// position follows the write order in writeToParcel, not the declaration order.
 		mfhYn = in.readString();
+		outCursor = readCursorList(in);
 	}
 
 	/**
@@ -146,6 +178,67 @@
 		}
 	};
 
+	/**
+	 * Reads what writeCursorList wrote: a size, then that many tagged values. Returns null when the
+	 * writer had no list at all.
+	 */
+	private static List<Object> readCursorList(Parcel in) {
+		int size = in.readInt();
+		if (size == NULL_LIST_SIZE) {
+			return null;
+		}
+		List<Object> values = new ArrayList<>();
+		for (int index = 0; index < size; index++) {
+			values.add(readCursorValue(in));
+		}
+		return values;
+	}
+
+	/**
+	 * Reads what writeCursorMap wrote: a size, then that many pairs of key and tagged value. A
+	 * LinkedHashMap keeps the keys in the order they were written, which is the order of the JSON.
+	 */
+	private static Map<String, Object> readCursorMap(Parcel in) {
+		int size = in.readInt();
+		Map<String, Object> values = new LinkedHashMap<>();
+		for (int index = 0; index < size; index++) {
+			// The key must be read before the value, so the two reads stay separate statements.
+			String key = in.readString();
+			Object value = readCursorValue(in);
+			values.put(key, value);
+		}
+		return values;
+	}
+
+	/**
+	 * Reads one tag byte and then the content that belongs to it. Lists and maps come back here for
+	 * each of their own elements.
+	 */
+	private static Object readCursorValue(Parcel in) {
+		byte tag = in.readByte();
+		switch (tag) {
+			case TAG_NULL:
+				return null;
+			case TAG_STRING:
+				return in.readString();
+			case TAG_DOUBLE:
+				return in.readDouble();
+			case TAG_BOOLEAN:
+				return in.readByte() != 0;
+			case TAG_LIST:
+				return readCursorList(in);
+			case TAG_MAP:
+				return readCursorMap(in);
+			case TAG_INTEGER:
+				return in.readInt();
+			case TAG_LONG:
+				return in.readLong();
+			default:
+				// The reads are out of step with the writes. Going on would only yield garbage.
+				throw new BadParcelableException("Unknown OUT_CURSOR tag: " + tag);
+		}
+	}
+
 	public String getAPYENDDT() {
 		return apyEndDt;
 	}
@@ -208,7 +301,8 @@
 
 	/**
 	 * Returns the stored reference itself, so changes a caller makes to the list show up in this
-	 * object.
+	 * object. An object rebuilt from a Parcel holds a list of its own, so changes made there do not
+	 * reach the object that was written.
 	 */
 	public List<Object> getOUTCURSOR() {
 		return outCursor;
@@ -294,6 +388,11 @@
 		this.mfhYn = mfhYn;
 	}
 
+	/**
+	 * Any element is accepted here, but only some kinds keep their type in a Parcel: String,
+	 * Boolean, Integer, Long, Double, null, and lists and maps of these. Other numbers arrive as
+	 * Double, map keys arrive as text, and any other element arrives as null in the same slot.
+	 */
 	public void setOUTCURSOR(List<Object> outCursor) {
 		this.outCursor = outCursor;
 	}
@@ -320,7 +419,8 @@
 
 	@Override
 	public int describeContents() {
-		// 0 because none of the written fields is a file descriptor.
+		// 0 because none of the written fields is a file descriptor. That holds for the elements of
+		// outCursor too, since writeCursorValue lets only plain values, lists and maps through.
 		return 0;
 	}
 
@@ -357,7 +457,72 @@
 		parcel.writeString(phcYn);
 		parcel.writeString(reqBlock);
 		parcel.writeString(totalCount);
-		// Written last to match the constructor, which reads mfhYn after totalCount.
+		// Written at the end to match the constructor, which reads mfhYn after totalCount and
+		// outCursor after mfhYn.
 		parcel.writeString(mfhYn);
+		writeCursorList(parcel, outCursor);
+	}
+
+	/**
+	 * Writes the size and then each element with its tag. A null list is written as NULL_LIST_SIZE
+	 * with nothing after it.
+	 */
+	private static void writeCursorList(Parcel parcel, List<?> values) {
+		if (values == null) {
+			parcel.writeInt(NULL_LIST_SIZE);
+			return;
+		}
+		parcel.writeInt(values.size());
+		for (Object value : values) {
+			writeCursorValue(parcel, value);
+		}
+	}
+
+	/**
+	 * Writes the size and then each entry, key first, in the map's own order. Gson uses String keys
+	 * for JSON objects. Any other key is written as its text.
+	 */
+	private static void writeCursorMap(Parcel parcel, Map<?, ?> values) {
+		parcel.writeInt(values.size());
+		for (Map.Entry<?, ?> entry : values.entrySet()) {
+			Object key = entry.getKey();
+			parcel.writeString(key == null ? null : key.toString());
+			writeCursorValue(parcel, entry.getValue());
+		}
+	}
+
+	/**
+	 * Writes one element of OUT_CURSOR as a tag byte followed by its content. For example, the text
+	 * "A" travels as TAG_STRING then "A", and null travels as a lone TAG_NULL.
+	 */
+	private static void writeCursorValue(Parcel parcel, Object value) {
+		if (value instanceof String) {
+			parcel.writeByte(TAG_STRING);
+			parcel.writeString((String) value);
+		} else if (value instanceof Boolean) {
+			parcel.writeByte(TAG_BOOLEAN);
+			parcel.writeByte((byte) ((Boolean) value ? 1 : 0));
+		} else if (value instanceof Integer) {
+			parcel.writeByte(TAG_INTEGER);
+			parcel.writeInt((Integer) value);
+		} else if (value instanceof Long) {
+			parcel.writeByte(TAG_LONG);
+			parcel.writeLong((Long) value);
+		} else if (value instanceof Number) {
+			// Must come after Integer and Long, which are Numbers too. Double is the usual case, and
+			// the rarer number types become what Gson would have made of them.
+			parcel.writeByte(TAG_DOUBLE);
+			parcel.writeDouble(((Number) value).doubleValue());
+		} else if (value instanceof List) {
+			parcel.writeByte(TAG_LIST);
+			writeCursorList(parcel, (List<?>) value);
+		} else if (value instanceof Map) {
+			parcel.writeByte(TAG_MAP);
+			writeCursorMap(parcel, (Map<?, ?>) value);
+		} else {
+			// Either null or a type with no tag. Both keep their slot as null, so the elements after
+			// them stay at the same index and the write never fails because of one element.
+			parcel.writeByte(TAG_NULL);
+		}
 	}
 }
